Every rating change on the order completion screen is passed on to the order status, even when the value equals the one just set. While a user drags the rating bar this can repeat the same main-path work many times for nothing. Repeated identical ratings should not set the status again. Real changes, the first rating after each attach and the reset on leaving must still go through.

onRatingChanged forwards its argument straight to orderProcessingUseCase.setOrderStatus, whatever was sent before. It is a method here that a single gesture can fire in quick succession. The parameter is an Int, while a rating widget usually reports fractional positions, so several steps of one drag probably collapse to the same number. Restoring the bar in attachView through setRating probably triggers the same callback too. I do not know what setOrderStatus costs; it probably stores the value, so a repeat is work with no new outcome.

The presenter therefore needs to remember the status it set last and skip a rating equal to it. I considered comparing with getPendingCount, which attachView already uses to restore the bar, but that adds a read to every callback and assumes it returns exactly what setOrderStatus received. I also considered delaying the write until the rating settles. That is riskier: a late write could land after navigateNext has set the status to 0, and anything reading the status in between would see an old value. Skipping only equal values keeps every real change immediate and in order.

The remembered value must never outlive its truth. navigateNext sets the status to 0, so both writers go through one small helper, setStatus, which calls the use case and then records the value. Recording comes second so that a call that throws is not remembered as done. navigateNext still writes 0 unconditionally; only ratings are compared. Another screen may also change the status while this one is detached, so attachView forgets the value. It does so before super.attachView, because re-attaching may replay an earlier setRating and so report a rating during that call. The first report after an attach then always goes through, as it does today.

Take a drag that reports 3, 3, 4, 4, 4. Under the present lines setOrderStatus runs five times with those values. Under the new ones it runs twice, with 3 and then 4, and the final status is the same. Now take a rating of 4, then navigateNext, then 4 again. Today the calls are 4, 0, 4, and they remain 4, 0, 4, because the reset is recorded as well. Without that recording the last 4 would be wrongly dropped.

A test with a fake use case should pin both sequences, and also that a 4 reported before and after a re-attach is sent both times. It should check that leaving with a status already at 0 still sends 0. Two assumptions still have to be checked: that setOrderStatus has no effect that relies on being called again with an equal value, and that nothing else changes the status while this screen is attached. The signatures of onRatingChanged, onBackPressed and onSendClicked do not change, so the fragment, which calls the latter two and setOrderArgs, needs no adjustment.

@@ -39,6 +39,9 @@
 ) : BasePresenter<MvpView>() {
 
     override fun attachView(view: MvpView?) {
+        // Another screen may have changed the status while this one was detached. Forget it before
+        // super.attachView, which may replay setRating and so report a rating straight away.
+        lastStatus = null
         super.attachView(view as OrderCompletionView?)
         // Each attach, a re-attach included, restores the rating bar from getPendingCount when
         // that value is non-null.
@@ -95,8 +98,24 @@
         orderUseCase.clearPending()
     }
 
+    /**
+     * The status this presenter set last, or null when it has set none since the latest attach.
+     * Lets onRatingChanged skip the repeated equal values that a drag of the rating bar reports.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * Every status write goes through here, so that lastStatus always matches what was sent.
+     */
+    private fun setStatus(status: Int) {
+        orderProcessingUseCase.setOrderStatus(status)
+        // Recorded only after the call, so that a write that throws is not taken as done.
+        lastStatus = status
+    }
+
     private fun navigateNext() {
-        orderProcessingUseCase.setOrderStatus(0)
+        // The reset is always sent, even when the last status was already 0.
+        setStatus(0)
         rxBusCommon.post(OrderCompletedEvent())
         // Regular navigation uses newRootScreen, which clears the back stack; any other type
         // replaces only the current screen. A complete profile leads to OneScreenOrderCreation,
@@ -125,7 +144,10 @@
     }
 
     fun onRatingChanged(rating: Int) {
-        orderProcessingUseCase.setOrderStatus(rating)
+        // Called for each step of a drag; only a different value is worth sending on.
+        if (rating != lastStatus) {
+            setStatus(rating)
+        }
     }
 
     fun onSendClicked() {
